Choosing "长期活动发布" in the task panel fetches the long-term categories in the background. If the user closes the panel before the reply arrives, pressing "确定" in the category chooser can crash the app instead of opening the publish screen. If the user has already left the screen, showing the chooser can crash it too. Both cases should be handled quietly.

Tapping position 5 starts `TaskRequestInterface.requestLongTaskCategoryWithType` and returns. All the follow-up work happens later, inside `onSuccess`. That code builds an `AlertDialog` on `mContext`, and its positive button calls the bare `startActivity(mIntent)`. That is the fragment's own `startActivity`, and it only works while the bottom sheet is still attached to its host. The panel stays dismissable while the request is in flight, through the close control or a tap outside. So this order of events is possible: the user taps the long-term entry, closes the panel, the categories arrive, and the chooser still appears because it is built on `mContext`, not on the fragment. Pressing "确定" then asks a detached fragment to start an activity. The fragment framework rejects that with an exception instead of opening `NormalTaskPostActActivity`.

The reliable handle here is `mContext`. Every caller constructs the panel with the host activity, either `getActivity()` or an adapter's `mContext` that is cast to `AppCompatActivity`. That activity outlives the bottom sheet. Position 2 already starts its screen with `mContext.startActivity(i3)`, so starting the publish screen the same way follows an existing pattern. I prefer this to checking `isAdded()` and silently doing nothing. The user explicitly picked a category and confirmed it, so the publish screen should still open after the panel is gone. The toast that follows already uses `mContext`, so the bundle and the feedback stay exactly as they are.

The second weak spot is the chooser itself. If the user leaves the whole screen before the reply arrives, the activity is finishing. Showing a dialog on it then fails with a bad window token or leaks the window. So before parsing and showing the chooser, I return early when `mContext` is an `Activity` that `isFinishing()`. I keep the `instanceof` test because, with the no-argument constructor, `onCreateView` fills `mContext` from `getContext()`, which is also the activity in practice, but the check should not assume that. I place the check after the "failback" branch. `ToastUtils.showSafeToast` already tolerates that situation, and an error toast is harmless. I leave `onError` alone for the same reason. The check needs an import of `android.app.Activity`.

Example: the server answers with two categories, the user picks index 1 and confirms. While the panel is open, the old and new code both open the publish screen with `maintype` equal to `data[1]` and `bigtype` "长期活动". If the panel was closed first, the old code throws from the fragment's `startActivity`. The new code opens the same screen through the activity. If the activity is finishing when the reply lands, the old code tries to show the chooser and fails. The new code shows nothing. The empty-list guard `selectItem >= data.length` is untouched, and so is the reset of `selectItem` to 0.

A test should show the panel, trigger position 5, dismiss the panel before completing the callback, then confirm the chooser. It should assert that the publish activity is started with both extras. A second case should finish the host before `onSuccess` runs and assert that no dialog is shown.

@@ -8,6 +8,7 @@
  */
 package com.nk.milihui.HDialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -445,6 +446,11 @@
 								if(result.trim().contains("failback")){
 									String[] tmp = result.trim().split("##");
 									ToastUtils.showSafeToast(mContext,tmp[0]);
+									return;
+								}
+								// The reply arrives asynchronously; if the host screen is already
+								// closing, a dialog can no longer be shown on it.
+								if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
 									return;
 								}
 								// Any other response is parsed as a list of TaskCenterMsg, and
@@ -480,7 +486,10 @@
 												mBundle.putString("maintype", data[selectItem]);
 												mBundle.putString("bigtype", "长期活动");
 												mIntent.putExtras(mBundle);
-												startActivity(mIntent);
+												// The panel may have been closed while the request
+												// was running, so start through mContext, which
+												// outlives it, as position 2 does.
+												mContext.startActivity(mIntent);
 
 												ToastUtils.showSafeToast(mContext,data[selectItem]);
 											}
